Dirty-region marking on tile layers mishandles odd regions. A region with a negative width or height is never actually redrawn. Regions that are empty or lie off the layer's picture still use up the limited slots, which forces needless full redraws. A negative region limit throws. Marking should cope with all of these.

Today addDirtyRect stores whatever x, y, w, h it is given as long as a slot is free, and otherwise sets INVALID so the next updateLayer repaints the whole layer. It does not look at the rectangle itself. One caller passes a width computed as endX1 - startX1, which turns negative when the end lies left of the start. paintTiles is then probably handed a rectangle whose right edge is left of its left edge, and it redraws nothing, so the stamped area stays stale. drawFrame with dirty set passes the frame box as it is. A frame stamped partly or wholly outside the picture, or a degenerate zero-size box, still takes a slot out of the maxDirty * 4 array. That pushes the layer towards a full repaint for no visible gain. Separately, initLayer sizes that array as new int[maxDirty * 4], so a negative maxDirty throws instead of meaning "no slots".

I want to normalise at the single point where regions enter, in addDirtyRect. There a negative size flips the rectangle so it extends left or up from (x, y). Then I clip it to the layer picture's width and height, and I drop it without using a slot if nothing remains. I could instead fix this in paintTiles. But by then the slot is already spent, and the clipping would have to be repeated for every region. If the picture has been released, I skip the clip against its bounds, so marking such a layer still only records the region as before. For the limit, I clamp maxDirty at zero. Every mark with something on the picture then simply invalidates it, which is what the existing else branch already does when no slot is free.

For a 320x240 layer, addDirtyRect(0, 100, 50, -30, 10) is stored as 100, 50, -30, 10 today. With the new code it becomes 70, 50, 30, 10. addDirtyRect(0, 300, 10, 40, 20) is stored unclipped today and becomes 300, 10, 20, 20. addDirtyRect(0, 400, 0, 16, 16) uses a slot today, and with the new code it is ignored and COUNT stays the same.

A test should pin down that flipped and clipped rectangles are stored, that off-picture and zero-size ones leave COUNT and INVALID alone, and that initLayer with maxDirty of -1 works and makes the first mark invalidate the layer.

@@ -151,8 +151,8 @@
 	/**
 	 * Sets up a layer from a tile map: size holds the columns and rows as little-endian u16s,
 	 * tiles a frame of the tileset per cell (255: empty), flags the cell's mirror flags. keep != 0
-	 * reuses the layer's picture when its size is unchanged; maxDirty regions may be marked
-	 * before the whole layer is redrawn; wrapX/wrapY != 0 repeat it across the view.
+	 * reuses the layer's picture when its size is unchanged; maxDirty regions (none when negative)
+	 * may be marked before the whole layer is redrawn; wrapX/wrapY != 0 repeat it across the view.
 	 */
 	public static void initLayer(int layer, byte[] size, byte[] tiles, byte[] flags, Sprite tileset, int keep, int maxDirty, int wrapX, int wrapY) {
 		int cols = size[0] & 0xFF | size[1] << 8;
@@ -165,7 +165,7 @@
 		layerFlags[layer] = flags;
 		layerTileset[layer] = tileset;
 		layerInfo[layer] = new int[] {cols, tileW, tileH, 0, 0, wrapX, wrapY, 0, 0};
-		dirty[layer] = new int[maxDirty * 4];
+		dirty[layer] = new int[Math.max(0, maxDirty) * 4];
 		paintTiles(layer, 0, 0, w, h);
 	}
 
@@ -204,9 +204,32 @@
 		layerInfo[layer][VY] = y;
 	}
 
-	/** Marks a region to be redrawn from the map by the next updateLayer. */
+	/**
+	 * Marks a region to be redrawn from the map by the next updateLayer. A negative size extends
+	 * the region left or up from (x, y); only its part on the layer's picture is kept, and a
+	 * region with nothing on it takes no slot.
+	 */
 	public static void addDirtyRect(int layer, int x, int y, int w, int h) {
 		int[] info = layerInfo[layer];
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		Bitmap2 img = layerImage[layer];
+		if (img != null) {
+			int right = Math.min(x + w, img.getWidth()), bottom = Math.min(y + h, img.getHeight());
+			x = Math.max(0, x);
+			y = Math.max(0, y);
+			w = right - x;
+			h = bottom - y;
+		}
+		if (w <= 0 || h <= 0) {
+			return; // nothing of it to redraw
+		}
 		if (info[COUNT] * 4 < dirty[layer].length) {
 			System.arraycopy(new int[] {x, y, w, h}, 0, dirty[layer], info[COUNT]++ * 4, 4);
 		} else {
